The empty-state text of list adapters can only be customised before the list first turns out to be empty. Once the no_data view has been inflated, calling setNoDataDesc has no visible effect until another empty list is loaded. Screens that only learn the right message later, such as after a filter or tab changes, have to reload empty data just to relabel the placeholder. Changing the description should update a placeholder that is already inflated. Clearing the description should bring back the layout's own title. Nothing else about loading or paging should change.

Today `noDataDesc` is read in exactly one place. That is the empty branch of `setNewData`, right after `R.layout.no_data` is inflated from the current activity: if the description is non-empty it goes into the `R.id.title` TextView, and the view is handed to `setEmptyView`. After that the adapter keeps no handle on the title. `setNoDataDesc` only assigns the field. The field's own comment admits this: the text has to be set before `setNewData` gets an empty list, because it is applied only when the view is inflated. That ordering constraint is the gap. A caller that decides on the wording after the empty state is already on screen has no way to change it short of calling `setNewData` with an empty list again. Doing that also re-runs `loadMoreComplete` and `loadMoreEnd` and inflates a fresh view.

Here is a concrete case. A subclass shows an empty list, so `setNewData(null)` runs while an activity is in the foreground and `noDataDesc` is still null. The placeholder shows whatever text the no_data layout carries. The screen then calls `setNoDataDesc("No posts yet")`. Under the present lines the field changes and the placeholder keeps the layout's text. Under the new lines the adapter remembers the inflated title, and the setter pushes "No posts yet" into it straight away.

I keep the inflation where it is and store two more things when it happens. One is the title TextView, in a `noDataTitle` field. The other is the text the layout itself gave that TextView, in `noDataDefaultTitle`, read with `getText()` before anything overwrites it. The choice between the custom description and the default moves into a small private `applyNoDataDesc` method. Both `setNewData` and `setNoDataDesc` call it. Then the inflation path and the later-update path cannot drift apart, and the existing rule stays the same: a description that `TextUtils.isEmpty` rejects leaves the layout's title in place.

The saved default is needed because of the clearing case. At inflation time the current code can get away with "do nothing when empty", since a freshly inflated title already holds the default. Once the setter can reach a title that was overwritten earlier, "do nothing" would leave the old custom text stuck there. So the helper sets the default back explicitly. Take the example further. After "No posts yet" is shown, `setNoDataDesc(null)` or `setNoDataDesc("")` puts the layout's original text back. Today the same call changes nothing on screen. That restore is the one new effect a caller can see besides the live update, and it is what the task asks for.

Another approach the code suggests is to have the setter call `setEmptyView` again with a newly inflated view. I reject it. That needs a foreground activity at the moment of the call, it swaps the whole view for a one-word change, and it would bring inflation into a method that today has no side effects beyond the field. Updating the stored TextView is cheaper and keeps `setNoDataDesc` safe to call at any time.

Now the edge cases. If `setNoDataDesc` is called before any empty view exists, `noDataTitle` is null and the helper returns. That matches today, because the value is picked up at the next inflation. If `setNewData` gets an empty list while `ActivityManager.getInstance().currentActivity()` is null, nothing is inflated and `setEmptyView` is not called. The adapter keeps whatever empty view it had before, and `noDataTitle` still points at that view's title, so the reference and the view the adapter would display stay in step. If the list becomes non-empty, the empty view is still registered with the base adapter. A later update to its title is harmless, and the update already applies if the list empties again through some other path. Each new inflation replaces both stored fields, so a title from an older, discarded view is never written to.

The setter now touches a view, so it has to run on the main thread. Subclass callers set this from activities or fragments and almost certainly do so on the UI thread already. Still, I will state the threading expectation in the field comment rather than guard against other threads. The paging calls `loadMoreComplete` and `loadMoreEnd`, `addData`, and `initAdapter` stay exactly as they are. Nothing in the subclasses has to change: the setter keeps its name and signature, and the new fields and helper are private.

Two comments need fixing. The file header says the title "is replaced by noDataDesc when that is set". It should now also say that later changes update a placeholder that is already inflated and that clearing restores the layout's text. The field comment's "must be set before" warning is no longer true and becomes a description of when the text is applied.

A test should pin down three things. First, inflate with no description and check that the title shows the layout text. Second, set a description afterwards and check the title matches it without another `setNewData`. Third, clear the description and check the original text returns. A fourth check is that setting a description before any empty list still shows it on the first inflation.

@@ -2,7 +2,8 @@
  * Base adapter for lists with several row types, adding a custom load-more footer and an
  * empty-state view. Loading a new list and appending a page both finish the pending load-more. An
  * empty result also marks the end of paging. An empty new list shows the no_data layout, whose
- * title is replaced by noDataDesc when that is set.
+ * title is replaced by noDataDesc when that is set. Changing noDataDesc later updates the title of
+ * an empty view that is already inflated, and clearing it restores the layout's own title.
  */
 package com.dorvevia.pigdating.core.base.adapter;
 
@@ -24,13 +25,19 @@
 
 public abstract class XMultiAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     /**
-     * Must be set before setNewData receives an empty list, because the text is applied only at
-     * the moment the empty view is inflated.
+     * Text for the title of the no_data empty view. It is applied when the empty view is inflated
+     * and again whenever it is changed while such a view exists; null or empty keeps the layout's
+     * own title. Change it on the main thread, since it may update a view.
      */
     private String noDataDesc;
+    /** Title of the empty view inflated last, or null while none has been inflated. */
+    private TextView noDataTitle;
+    /** The title text the no_data layout itself provides, restored when noDataDesc is cleared. */
+    private CharSequence noDataDefaultTitle;
 
     public void setNoDataDesc(String noDataDesc) {
         this.noDataDesc = noDataDesc;
+        applyNoDataDesc();
     }
 
     public XMultiAdapter(List<T> data) {
@@ -50,10 +57,9 @@
             // activity the list stays empty with no placeholder, but paging still ends.
             if (ActivityManager.getInstance().currentActivity() != null) {
                 View emptView = LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data,null);
-                TextView title = emptView.findViewById(R.id.title);
-                if(!TextUtils.isEmpty(noDataDesc)){
-                    title.setText(noDataDesc);
-                }
+                noDataTitle = emptView.findViewById(R.id.title);
+                noDataDefaultTitle = noDataTitle.getText();
+                applyNoDataDesc();
                 setEmptyView(emptView);
             }
             loadMoreComplete();
@@ -75,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows noDataDesc in the title of the inflated empty view, or the layout's own title when
+     * noDataDesc is empty. Does nothing before an empty view has been inflated.
+     */
+    private void applyNoDataDesc() {
+        if (noDataTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(noDataDesc)) {
+            noDataTitle.setText(noDataDesc);
+        } else {
+            noDataTitle.setText(noDataDefaultTitle);
+        }
+    }
+
     private void initAdapter(){
         this.setEnableLoadMore(true);
         final CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
